The version label handed to the contact info repository always ends in the same build number, "830", whatever build is installed, so two builds that share a version name cannot be told apart. The label should carry the installed app's own build number, in the same "name(number)" shape. When the package has no version name, the label should not start with the word "null".

The `ContactInfoRepository` binding asks the package manager for the installed package's info, takes `versionName` and appends the literal "(830)". Half of the label therefore describes the installed app, and the other half is a number someone has to remember to change by hand. If that step is missed, the label names the wrong build and nothing fails to reveal it. The same expression has a smaller flaw: `versionName` can be null, and Kotlin's string concatenation then puts the text "null" in front of the number.

The `PackageInfo` that this binding already fetches also holds the version code, so the build number can come from the same object as the name. I prefer that to updating the literal, which would be wrong again at the next release. A generated build constant would also work, but it would add a second source for a fact the package manager already supplies. The call to `getPackageInfo` keeps its flags value of 0, because the version fields need no extra flags.

The version code has to be read in two ways. `longVersionCode` exists only from API 28, and the older `versionCode` is deprecated from that level on. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, convert the older value to `Long` so both branches have one type, and suppress the deprecation warning on that single declaration. This needs an import of `android.os.Build`. The two fields give the same number unless the app sets a major version code, which `longVersionCode` includes in its upper bits; I think that is unlikely here, but it should be checked in the build configuration.

Take an installed app with `versionName` "3.4" and version code 845. The present code gives "3.4(830)", and the new code gives "3.4(845)". With version code 830 both give "3.4(830)", so a build whose code matches the old literal sees no difference. With a null `versionName` and version code 845, the present code gives "null(830)"; `orEmpty()` turns the missing name into an empty string, so the result is "(845)". I keep the parentheses in that case so that the number is still recognisable as a build number.

The label is still computed inside the `single` block, so it is still read once, when the singleton is first created. The comment above it spells out the fixed suffix and the "null(830)" result, so it has to be rewritten too. The repository probably shows or sends the label, and it is worth checking that nothing downstream compares it with the fixed "(830)". A test should register a package with a known name and code and expect "3.4(845)", repeat that on an API level below 28 and on 28 or higher, and cover the null name.

@@ -9,6 +9,7 @@
 package com.prilelin.client.di
 
 import android.content.Context
+import android.os.Build
 import com.prilelin.client.authentication.AppAuthRepository
 import com.prilelin.client.data.repositories.LocalContactImportRepository
 import com.prilelin.client.data.repositories.LocalContactInfoRepository
@@ -112,15 +113,22 @@
     // container.
     single<SocialNetworksRepository> { LocalSocialNetworksRepository(androidContext()) }
     single<ContactInfoRepository> {
-        // The second argument is a version label: the installed versionName with "(830)" appended,
-        // so versionName "3.4" yields "3.4(830)". It is read once, when this singleton is first
-        // created; if versionName is null, Kotlin string concatenation gives "null(830)".
+        // The second argument is a version label: the installed versionName followed by the
+        // installed version code in parentheses, so versionName "3.4" with code 845 yields
+        // "3.4(845)". It is read once, when this singleton is first created; if versionName is
+        // null, the label is the parenthesised code alone.
+        val context = androidContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28; older devices offer just the Int field.
+        @Suppress("DEPRECATION")
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
         LocalContactInfoRepository(
-            androidContext(),
-            androidContext().packageManager.getPackageInfo(
-                androidContext().packageName,
-                0
-            ).versionName + "(830)"
+            context,
+            packageInfo.versionName.orEmpty() + "($buildNumber)"
         )
     }
     single<NotificationsRepository> { RemoteNotificationsRepository(get(), get(), get()) }
